The sharing clock shows the window as an arc on a bare 12-hour ring, but nothing on it says what time it is now. Someone looking at an 8-hour window cannot tell whether it has just begun or is nearly over, which is the main thing they want to know. The clock should mark the current time on the ring and keep that mark up to date while it is on screen. Screens that want the plain face should be able to turn the mark off with a single call.

Today the view draws two things. It draws a light grey ring with `facePaint`. When `sweepAngle` is positive, it draws an accent-coloured arc over the ring with `windowPaint`, from `startAngle` for `sweepAngle` degrees. `setDates` sets both values from the two dates passed in, and `closeProgress` sets `sweepAngle` back to 0. The drawing never looks at the current time. A window from 14:00 to 22:00 is drawn the same at 14:05 and at 21:55, and the ring has no hour marks, so the clock says where the window lies but not where we are inside it.

The view already has the right tool. `angleOf` turns a `Date` into the hour hand's angle, measured clockwise from twelve, using `Calendar.HOUR` and the minutes. `setDates` uses it for the start of the window and subtracts 90 to get canvas angles. Calling `angleOf(new Date())` in `onDraw` gives the hour hand's position right now in the same angle system as the arc. A dot placed at that angle on the ring's centre line lands inside the arc while the window is running, though on a 12-hour ring it can also land inside the arc at times outside the window.

To place the dot, I need a point rather than a start angle for `drawArc`. Canvas angles run clockwise from three o'clock, because y grows downward. So for θ = `angleOf(now) - 90` in radians, the point is the rect's centre plus radius·cos θ and radius·sin θ. At twelve o'clock θ is -90°, which gives cos 0 and sin -1, so the dot sits at the top, as it should. The radius is half of `rect.width()`. `rect` is already inset by half the stroke, so its edge runs along the middle of the stroke.

For the dot's size, the natural value is `half`, which is half the stroke width. The dot's diameter then equals the stroke, and it stays inside the view. Anything larger would reach past the inset and be clipped at the top and side edges. A darker grey, `Color.DKGRAY`, stands out against both the light grey face and the accent arc without a new colour resource. I draw the dot after the arc so it sits on top of it.

The mark has to move. The view redraws only when something calls `invalidate` or `postInvalidate`, and today only `setDates` and `closeProgress` do that. Left alone, the dot would freeze at the time of the last redraw. I want a `Runnable` that invalidates the view and then posts itself again for the next minute boundary. The delay is 60000 minus `System.currentTimeMillis()` modulo 60000. Since `angleOf` only reads hours and minutes, redrawing more often than once a minute would be wasted work. Time zone offsets are whole minutes, so the UTC minute boundary is also a local one.

The loop belongs to the view's lifetime in a window. It starts in `onAttachedToWindow` and is removed in `onDetachedFromWindow`. Then a detached clock keeps no callback queued and holds no reference to the view on the main thread's queue. `post` and `removeCallbacks` are plain `View` methods, so no new import is needed. The runnable runs on the UI thread, so calling `invalidate` directly is fine there. I write it as an anonymous class, in the plain style the file already uses.

I could also shade the elapsed part of the window, or draw hour ticks. I considered both, but a single dot answers the question with the least new drawing, and it follows directly from `angleOf`. Shading would need a second arc whose edges depend on whether now falls inside the window, which adds more cases than this needs. A public `setShowCurrentTime(boolean)` lets a screen keep the old plain face. It defaults to true, so the activity gets the mark without any change on its side. It calls `invalidate`, which is safe because setters on a view run on the UI thread.

Callers are unaffected in what they call. The activity binds the view and calls only `closeProgress` and `setDates`, and both keep their signatures and behaviour. Their visible result changes only by the added dot. `closeProgress` still clears just the arc. The dot stays, because the current time is meaningful even with no window. The class comment describes only the arc, so it needs a sentence about the mark.

Here is a worked example: a window from 14:00 to 22:00 viewed at 17:30. Under the present lines, `startAngle` is 2·30 - 90 = -30 and `sweepAngle` is 8·30 = 240, and that is all that is drawn. Under the new lines, the same arc is drawn, plus a dot at `angleOf` = 5.5·30 = 165, which is 75° in canvas terms. cos 75° is about 0.26 and sin 75° is about 0.97, so the dot sits just right of the bottom, a little before six o'clock, inside the arc that spans -30° to 210°. At 22:30 the dot reaches 10.5·30 - 90 = 225°, just past the arc's end, so the viewer can see the window is over.

A test should pin down a few points. The dot must sit at the top at 12:00 and at 00:00, since `Calendar.HOUR` gives 0 for both. Disabling the mark must stop it being drawn. Detaching the view must remove the pending callback. Once reattached, the next redraw must be scheduled no more than a minute ahead.

@@ -18,7 +18,8 @@
 /**
  * A 12-hour clock face with the location-sharing window drawn on it as an arc, from the hour
  * hand's position at the start of the window to its position at the end. A window of 12 hours or
- * more fills the whole face.
+ * more fills the whole face. The current time is marked as a dot on the ring, where the hour hand
+ * points now, and moves each minute while the view is attached.
  */
 public class ShareLocationClock extends View {
 
@@ -29,6 +30,18 @@
     // Canvas angles: -90 is twelve o'clock and the sweep runs clockwise.
     private float startAngle;
     private float sweepAngle;
+
+    private Paint nowPaint;
+    private boolean showCurrentTime = true;
+
+    // Redraws on each minute boundary so the current-time mark follows the clock.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     public ShareLocationClock(Context context) {
         this(context, null);
@@ -55,6 +68,10 @@
         windowPaint.setStyle(Paint.Style.STROKE);
         windowPaint.setStrokeWidth(strokeWidth);
         windowPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+
+        nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        nowPaint.setStyle(Paint.Style.FILL);
+        nowPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -74,6 +91,26 @@
     public void closeProgress() {
         sweepAngle = 0;
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the mark for the current time. It is shown by default.
+     */
+    public void setShowCurrentTime(boolean show) {
+        showCurrentTime = show;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(tick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -101,5 +138,14 @@
         if (sweepAngle > 0) {
             canvas.drawArc(rect, startAngle, sweepAngle, false, windowPaint);
         }
+
+        if (showCurrentTime) {
+            // A dot on the middle of the ring where the hour hand points now, as wide as the stroke.
+            double nowRadians = Math.toRadians(angleOf(new Date()) - 90);
+            float radius = rect.width() / 2;
+            float x = rect.centerX() + (float) (radius * Math.cos(nowRadians));
+            float y = rect.centerY() + (float) (radius * Math.sin(nowRadians));
+            canvas.drawCircle(x, y, half, nowPaint);
+        }
     }
 }
